The drawer tests start the main screen either with a menu or with a served feed, never with both, so nothing covers using the menu while feed rows lie under it. The test that the open drawer takes the taps on its area is also weak: it never shows that the same tap would open the feed row when the drawer is closed. Please cover that contrast, the feed taking taps again once a menu item has closed the drawer, and a feed reload leaving the open drawer and its expanded group alone. Keep every existing check.

The test with the edge tap makes its main claim through an absence. It taps the drawer button, sees `navigationView` become visible, taps the first child of `feedUnits`, and then asserts that `nextStartedActivity` is null. That null is meant to show that the open drawer took the tap. It would be just as null if the tap had missed the row altogether, for instance because the computed point lay outside the layout.

The missing piece is a control. With the drawer still closed, the same tap on the same row should open the article detail with coid 101, because that is the coid in the served story unit. Once that holds, the later null means something: the point is right, the row reacts to it, and only the open drawer has come between them.

The second gap is in `startWithFeed`. The config it serves holds only `platform_support` and `default_zipcode`, so every screen it starts has no menu from the served config. The first drawer test does serve a menu, but it serves the config itself and writes no feed file. The combination a user really meets, menu items over feed rows, therefore never occurs here.

I want `startWithFeed` to take an optional menu rather than write another setup by hand in each new test. The helper already handles the feed file, the weather file for the current ZIP, the location permission and the waiting. Copying all of that for one more config field would be worse. A nullable `menu` parameter that defaults to null leaves the present calls valid, since they pass `units` first and `beforeStart` by name, and the `done` lambda stays last.

For a call without a menu the served text stays exactly `{"platform_support":{"android_min":"1.0.0"},"default_zipcode":"10001"}`. When the caller passes the News item, the text gains `,"menu":[…]` with that item inside the brackets, just before the closing brace. Adding the field only when it is asked for matters, because an empty menu array in every feed test would be a slightly different config from the one those tests use now.

One timing detail goes with this. The first drawer test idles the main looper after `updateFromServerNow()` and before it starts the screen, while `startWithFeed` does not. Whether the menu depends on something posted to the main looper is for the application code to say, but it probably can. I will idle there too, so that the menu is ready by the same route. This applies to every caller of the helper and should be harmless, because it only runs work that is already due.

The tap function is local to the edge-tap test today, and the new tests need it as well, so it moves to a private helper that takes the activity. Its arithmetic stays the same. For a row whose left edge is at 0 and whose top is at 100 relative to the drawer layout, with a height of 80, it dispatches down and up at x = 5 and y = 140.

The helper does need one addition. At present the first tap goes to the drawer button, and the one-second idle after it gives the feed rows time to be laid out before the second tap. In the control the row is tapped first, directly after `startWithFeed` returns, and the waiting there uses `idle()`, which does not advance the clock. A row added a moment ago may then still have no size or position, and the tap would land at the top left corner. Idling for a second before reading the locations removes that dependence on order.

The lookup of the drawer button by its content description is written out twice, and the new tests would add two more copies, so it becomes a helper too. The same goes for reading the opened detail's coid, which the unit-click test does inline with a check on the activity class. Moving both lines into one helper keeps that class check for each of the six clicks there and gives it to the new assertions as well. The News item and the Weather group move to properties, so that the first test and the new ones share one definition. The first test's menu keeps its order of News, Broken and Weather, which its row indexes rely on.

The first new test opens the drawer over a story, clicks the News item and expects its link and nothing else to open. It then expects the drawer to be `GONE` and a tap on the feed row to open coid 101. The existing drawer test already shows that a menu click closes the drawer. What is new is that the area is really free again afterwards. A drawer that disappears but goes on swallowing touches would pass every current check and fail this one.

I use `performClick()` for the menu item instead of a dispatched touch. How far down the menu starts inside the drawer depends on its layout, and on a small test screen a real touch might miss it. The question here is what the feed does after the drawer closes, so the menu click only has to happen. The feed row, on the other hand, must get a real touch, because `performClick()` would bypass the drawer entirely and prove nothing.

The second new test opens the drawer, expands the Weather group, and then calls `propagateResultToListeners(ZipResult(null, null))`, the call that the carousel test uses to load the feed again. It waits until the first row is a different view and asserts that it is, because `await` returns silently when its five seconds run out. Without that assertion, a reload that never happened would look like a drawer that survived one.

After the reload the test expects the drawer and the group's children to be `VISIBLE` still, and a tap on the new row to start nothing. I expect this to hold already, since the menu is built from the config and the reload probably concerns only the feed and the weather. It is still worth pinning down, because a ZIP result can arrive at any moment while someone is reading the menu, and a drawer that collapses by itself would be annoying.

I leave the swipe out of the new cases. A drag that starts over a feed row involves the question of who intercepts the move, which deserves a test of its own. The application code needs no change for any of this, and nothing that is asserted today is dropped. The edge-tap test keeps its three assertions after the drawer opens and gains the two before it: the drawer starts `GONE`, and the row answers the tap.

@@ -69,6 +69,12 @@
     private val weatherServer by lazy { LocalJsonServer(dir.root) }
     private val defaultWeatherUrl = DewyApi.baseUrl
 
+    private val newsLink = "https://example.com/news"
+    private val newsItem = """{"title":"News","deeplink":"$newsLink","type":"web"}"""
+    private val weatherGroup = """{"title":"Weather","deeplink":"https://example.com/weather","type":"web",
+        "items":[{"title":"Radar","deeplink":"https://example.com/radar","type":"web"}]}"""
+    private val storyUnit = """{"type":"story","media":{"type":"article","coid":"101"}}"""
+
     @After
     fun stopKoinOfThisTest() {
         screens.close()
@@ -83,9 +89,7 @@
     fun drawerItemsGroupsAndSocialLinksOpenTheirLinks() {
         served.serve(
             """{"platform_support":{"android_min":"1.0.0"},"connect_fb":"station.fb","connect_twitter":"station_tw",
-            "menu":[{"title":"News","deeplink":"https://example.com/news","type":"web"},{"title":"Broken"},
-            {"title":"Weather","deeplink":"https://example.com/weather","type":"web",
-             "items":[{"title":"Radar","deeplink":"https://example.com/radar","type":"web"}]}]}"""
+            "menu":[$newsItem,{"title":"Broken"},$weatherGroup]}"""
         )
         served.pointApiHere()
         (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
@@ -101,7 +105,7 @@
         // The drawer starts closed; the app bar's navigation button opens it, its icon turning into the arrow.
         val drawer = activity.navigationView!!
         val appbar = activity.findViewById<Toolbar>(R.id.mainAppbar)
-        val toggle = arrayListOf<View>().also { appbar.findViewsWithText(it, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        val toggle = drawerButton(activity)
         assertEquals(View.GONE, drawer.visibility)
         toggle.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -224,35 +228,74 @@
     /** Issue 27 item 3: a tap at the edge reaches the app bar's drawer button; the open drawer takes the taps on its area, so the feed row under it stays shut. */
     @Test
     fun anEdgeTapReachesTheDrawerButtonAndTheOpenDrawerTakesTheTapsOnItsArea() {
-        val activity = startWithFeed("""{"type":"story","media":{"type":"article","coid":"101"}}""")
-        val layout = activity.drawerLayout!!
-        fun tapLeftOf(view: View) {
-            val at = IntArray(2).also(view::getLocationInWindow)
-            val origin = IntArray(2).also(layout::getLocationInWindow)
-            val (x, y) = at[0] - origin[0] + 5f to at[1] - origin[1] + view.height / 2f
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        val appbar = activity.findViewById<Toolbar>(R.id.mainAppbar)
-        tapLeftOf(arrayListOf<View>().also { appbar.findViewsWithText(it, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
+        val activity = startWithFeed(storyUnit)
+        val row = activity.findViewById<LinearLayout>(R.id.feedUnits).getChildAt(0)
+
+        // While the drawer is closed the tap opens the row, so below it is the open drawer that keeps the row shut.
+        assertEquals(View.GONE, activity.navigationView!!.visibility)
+        tapLeftEdgeOf(activity, row)
+        assertEquals(101, openedDetailCoid(activity))
+
+        tapLeftEdgeOf(activity, drawerButton(activity))
         assertEquals(View.VISIBLE, activity.navigationView!!.visibility)
-        tapLeftOf(activity.findViewById<LinearLayout>(R.id.feedUnits).getChildAt(0))
+        tapLeftEdgeOf(activity, row)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, activity.navigationView!!.visibility)
     }
 
+    /** A menu item clicked over the feed opens its own link alone; the drawer it closes gives the taps on its area back to the feed. */
+    @Test
+    fun aMenuItemClosesTheDrawerOverTheFeedWhichTakesTheTapsAgain() {
+        val activity = startWithFeed(storyUnit, menu = newsItem)
+        tapLeftEdgeOf(activity, drawerButton(activity))
+        assertEquals(View.VISIBLE, activity.navigationView!!.visibility)
+
+        activity.findViewById<LinearLayout>(R.id.drawerMenu).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(newsLink, shadowOf(activity).nextStartedActivity?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, activity.navigationView!!.visibility)
+
+        tapLeftEdgeOf(activity, activity.findViewById<LinearLayout>(R.id.feedUnits).getChildAt(0))
+        assertEquals(101, openedDetailCoid(activity))
+    }
+
+    /** The feed loaded again under the open drawer leaves it open, and its expanded group too; the new row stays shut under it. */
+    @Test
+    fun theFeedReloadedUnderTheOpenDrawerLeavesItAndItsGroupOpen() {
+        val activity = startWithFeed(storyUnit, menu = weatherGroup)
+        tapLeftEdgeOf(activity, drawerButton(activity))
+        val menu = activity.findViewById<LinearLayout>(R.id.drawerMenu)
+        (menu.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, menu.getChildAt(1).visibility)
+
+        val units = activity.findViewById<LinearLayout>(R.id.feedUnits)
+        val shown = units.getChildAt(0)
+        activity.propagateResultToListeners(ZipResult(null, null))
+        await { units.childCount > 0 && units.getChildAt(0) !== shown }
+        assertTrue(units.getChildAt(0) !== shown)
+
+        assertEquals(View.VISIBLE, activity.navigationView!!.visibility)
+        assertEquals(View.VISIBLE, menu.getChildAt(1).visibility)
+        tapLeftEdgeOf(activity, units.getChildAt(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Serves the config, the feed of [units] and the current ZIP's weather, permits location, and
+     * Serves the config (its menu holding the items of [menu], if given), the feed of [units] and
+     * the current ZIP's weather, permits location, and
      * starts the screen, whose start runs its ZIP step (location permitted, so the ZIP is fetched);
      * the result loads the served feed and the weather of the current ZIP. Returns it once it shows
      * its rows and [done] holds; [beforeStart] runs before the start.
      */
     private fun startWithFeed(
-        units: String, beforeStart: () -> Unit = {}, done: (MainDrawerActivity) -> Boolean = { true }
+        units: String, menu: String? = null, beforeStart: () -> Unit = {}, done: (MainDrawerActivity) -> Boolean = { true }
     ): MainDrawerActivity {
-        served.serve("""{"platform_support":{"android_min":"1.0.0"},"default_zipcode":"10001"}""")
+        val menuField = menu?.let { ""","menu":[$it]""" }.orEmpty()
+        served.serve("""{"platform_support":{"android_min":"1.0.0"},"default_zipcode":"10001"$menuField}""")
         served.pointApiHere()
         (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
+        shadowOf(Looper.getMainLooper()).idle()
         File(dir.root, "station/feed").writeText("""{"units":[$units]}""")
         val zip = KoinPlatform.getKoin().get<IActiveZipTracker>().currentZip
         File(dir.root, "dewy/weather/$zip").apply { parentFile.mkdirs() }.writeText("""{"data":{}}""")
@@ -270,6 +313,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The app bar's button that opens the closed drawer. */
+    private fun drawerButton(activity: MainDrawerActivity): View {
+        val appbar = activity.findViewById<Toolbar>(R.id.mainAppbar)
+        return arrayListOf<View>().also { appbar.findViewsWithText(it, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    }
+
+    /** Touches the drawer layout just inside the left edge of [view], once rows just added are laid out, and lets the outcome settle. */
+    private fun tapLeftEdgeOf(activity: MainDrawerActivity, view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val layout = activity.drawerLayout!!
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val origin = IntArray(2).also(layout::getLocationInWindow)
+        val (x, y) = at[0] - origin[0] + 5f to at[1] - origin[1] + view.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The coid of the article detail that [activity] opened next. */
+    private fun openedDetailCoid(activity: MainDrawerActivity): Int {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
+        return intent.getIntExtra(Navigator.EXTRA_COID, 0)
     }
 
     /**
@@ -305,9 +372,7 @@
             activity.findViewById(R.id.tabLead), activity.findViewById<LinearLayout>(R.id.tabItems).getChildAt(0))
         val opened = clicked.map {
             it.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
-            intent.getIntExtra(Navigator.EXTRA_COID, 0)
+            openedDetailCoid(activity)
         }
         assertEquals(listOf(101, 102, 103, 104, 105, 106), opened)
     }
